The two dialogs that DeviceActionHandler can show are assembled statement by statement inside invoke, so the choice of action is buried under titles, button labels and text colouring. The locals of one branch are numbered to avoid clashing with the other, and the listener codes 11 and 12 are bare numbers explained by a comment that points across branches. Restructure this so that invoke reads as a choice between actions and each dialog can be read and changed separately. Callers and users must notice nothing: same texts, buttons, colour, listener codes and return value.

The invoke method does two jobs at once. It decides which action a kind stands for, and it also spells out how each dialog is put together. For kind 0 that means a builder, a title, a positive button and a show call. For the default branch it means a title, a message, a coloured negative button, a neutral button and a show call, with the colouring of the label written out in the middle. Someone who only wants to know what a given kind does has to read through all of it.

The cause is that Java switch branches without braces share one scope. Locals declared under case 0 are still in scope under default, and that is why the second builder is called createConfigured2. The numbering says nothing about the dialog; it only avoids a duplicate variable. Anyone who copies a statement that uses the builder from one branch to the other has to rename it, because although the name createConfigured is visible in the default branch, definite assignment rejects a read of it there.

The listener codes show the same tangle. The comment in case 0 explains 11 by mentioning that the default branch uses 12, so a reader of one dialog is sent to the other to make sense of a number. Two named constants near the top of the class state the pairing once. I name the second after deleting data because DeviceDetailsFragment builds its handler with the name showDeleteDataConfirmationDialog, so the word already belongs to this action. The values stay 11 and 12, since DcsChangeDataDialogListener presumably branches on them.

I give each dialog a private static method that takes its fragment already typed. Static fits, because neither dialog needs anything from the handler except the receiver, and that arrives as the argument. The cast stays in invoke, at the call. This matters for the existing comment about a mismatched kind and receiver: the ClassCastException is still thrown at the line the comment sits above, before any builder is created, exactly as it is now.

Wrapping each case in braces would be the smaller alternative. It would remove the need for createConfigured2, but invoke would stay just as long and the colouring would still sit between the message and the buttons. Splitting the class into one handler per action would go further, but the three fragments construct this class directly, so their code would have to change for a gain that is purely internal. A single shared dialog method for both cases does not appeal to me either: one dialog has a message and two buttons, the other has no message and one button, and the common method would mostly be parameters that one side leaves empty.

The label colouring gets a method of its own, because it is the one piece that is about text and not about the dialog. It takes a context, a string id and a colour id, and returns a SpannableStringBuilder. I keep that return type instead of widening it to CharSequence, so the call to setNegativeButton is resolved against the same argument type as today. The not-null check on the string moves along with it, and the order of work stays the same: string first, then colour, then the span.

Take kind 0 with a ChangeDeviceSimFragment. Today the branch casts the receiver, sets title 2132017391, attaches a listener built with 11 and the fragment to button text 2132017745, shows the dialog and returns Unit.INSTANCE. Afterwards the branch makes one call with the cast receiver, the method performs the same four builder steps with the same values, and the branch returns Unit.INSTANCE. The only difference is one more frame on the stack while the dialog is being built.

Now take kind 2, or equally kind 7, with a DeviceDetailsFragment. Neither value matches a case, so both reach default now and both still will; I do not narrow that, because refusing unknown kinds would be a change in behaviour that nobody needs from this work. If the label resource resolves to a six-character string, the span runs from 0 to 6 with flag 33 under the present lines and under the new ones. An empty label gives a setSpan call from 0 to 0 in both. The negative button still carries code 12, and the neutral one still gets 2132017948 with a NoOpClickListener built with 0.

The branch for kind 1 builds no dialog, so I leave its cast and its navigate call where they are. What does need attention is the description at the top of the file: it should say where the dialogs are now built, while its statement that every branch returns Unit.INSTANCE stays true. The constructor and the public kind field do not move, so the fragments that create handlers need no change.

A test should pin down what must not move. For each dialog it would check the title, the buttons that are present and the listener code that goes with each fragment, and for the delete dialog also the message and a colour span over the full label. One case with a kind above 2 is worth having, to hold the default behaviour in place, and one with a mismatched receiver, to confirm that the ClassCastException still comes before anything is shown.

@@ -3,7 +3,8 @@
  * reference's receiver. Kind 0 shows a titled dialog with one positive button on a
  * ChangeDeviceSimFragment. Kind 1 navigates from a PasswordRecoveryCredentialsFragment by an
  * action id. Every other kind shows a dialog with a title and message on a DeviceDetailsFragment,
- * with a coloured negative button and a neutral button. Each branch returns Unit.INSTANCE.
+ * with a coloured negative button and a neutral button. Each dialog is built in its own method,
+ * and each branch of invoke returns Unit.INSTANCE.
  */
 package devicesim;
 
@@ -35,6 +36,10 @@
 
 public final class DeviceActionHandler extends FunctionReference implements ActionCallback {
 
+    // The code that each dialog passes to DcsChangeDataDialogListener along with its fragment.
+    private static final int CHANGE_SIM_LISTENER_CODE = 11;
+    private static final int DELETE_DATA_LISTENER_CODE = 12;
+
     /**
      * Selects the invoke branch; only 0 and 1 are matched, so any other value, not just 2, takes
      * the default branch.
@@ -50,19 +55,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows the dialog for kind 0: a title and one positive button.
+     */
+    private static void showChangeSimDialog(ChangeDeviceSimFragment changeDeviceSimFragment) {
+        AlertDialogBuilder createConfigured = AppHelpers.createConfigured(changeDeviceSimFragment.b0());
+        createConfigured.setTitle(2132017391);
+        createConfigured.setPositiveButton(2132017745, new DcsChangeDataDialogListener(CHANGE_SIM_LISTENER_CODE, changeDeviceSimFragment));
+        createConfigured.show();
+    }
+
+    /**
+     * Shows the delete-data confirmation: a title, a message, a coloured negative button that
+     * carries the action, and a neutral button that does nothing.
+     */
+    private static void showDeleteDataDialog(DeviceDetailsFragment deviceDetailsFragment) {
+        AlertDialogBuilder createConfigured = AppHelpers.createConfigured(deviceDetailsFragment.b0());
+        createConfigured.setTitle(2132017562);
+        createConfigured.setMessage(2132017561);
+        SpannableStringBuilder label = createColouredLabel(deviceDetailsFragment.b0(), 2132018437, 2131099791);
+        createConfigured.setNegativeButton(label, new DcsChangeDataDialogListener(DELETE_DATA_LISTENER_CODE, deviceDetailsFragment));
+        createConfigured.setNeutralButton(2132017948, new NoOpClickListener(0));
+        createConfigured.show();
+    }
+
+    /**
+     * Returns the string resource as a label whose entire text takes the given colour resource.
+     */
+    private static SpannableStringBuilder createColouredLabel(Context context, int stringId, int colorId) {
+        String string = context.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(colorId));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, string.length(), 33);
+        return spannableStringBuilder;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The receiver is cast to the type that kind implies; a mismatched pair throws
                 // ClassCastException here.
-                ChangeDeviceSimFragment changeDeviceSimFragment = (ChangeDeviceSimFragment) this.receiver;
-                AlertDialogBuilder createConfigured = AppHelpers.createConfigured(changeDeviceSimFragment.b0());
-                createConfigured.setTitle(2132017391);
-                // The positive button's listener gets the fragment with code 11; the negative
-                // button in the default branch uses code 12.
-                createConfigured.setPositiveButton(2132017745, new DcsChangeDataDialogListener(11, changeDeviceSimFragment));
-                createConfigured.show();
+                showChangeSimDialog((ChangeDeviceSimFragment) this.receiver);
                 return Unit.INSTANCE;
             case 1:
                 PasswordRecoveryCredentialsFragment passwordRecoveryCredentialsFragment = (PasswordRecoveryCredentialsFragment) this.receiver;
@@ -74,21 +109,7 @@
                 NavHostFragment.findNavController(passwordRecoveryCredentialsFragment).navigate(navAction);
                 return Unit.INSTANCE;
             default:
-                DeviceDetailsFragment deviceDetailsFragment = (DeviceDetailsFragment) this.receiver;
-                AlertDialogBuilder createConfigured2 = AppHelpers.createConfigured(deviceDetailsFragment.b0());
-                createConfigured2.setTitle(2132017562);
-                createConfigured2.setMessage(2132017561);
-                Context requireContext = deviceDetailsFragment.b0();
-                String string = requireContext.getString(2132018437);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(requireContext.getColor(2131099791));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                // The span covers the whole label, from 0 to its length, so the negative button's
-                // entire text takes the colour.
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, string.length(), 33);
-                createConfigured2.setNegativeButton(spannableStringBuilder, new DcsChangeDataDialogListener(12, deviceDetailsFragment));
-                createConfigured2.setNeutralButton(2132017948, new NoOpClickListener(0));
-                createConfigured2.show();
+                showDeleteDataDialog((DeviceDetailsFragment) this.receiver);
                 return Unit.INSTANCE;
         }
     }
